The label printing methods all write the same fixed line, so nobody reading the output can tell which label number a line stands for. They also always write to System.out, so sending labels elsewhere means redirecting the whole process's output, and printing a run of labels means naming each method in turn. I want to print one label, or a consecutive run of labels, with its two-digit number in front of the text and to a stream the caller picks. Numbers outside 1 to 37 and backwards runs should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The header comment sums up the class as it stands: thirty-seven static methods print one fixed line and ignore their argument. The comment above printLabel21 admits the consequence, which is that the method number cannot be told from the output. That is the real gap here. The number exists only in the method name at the call site, and it is lost as soon as the line is written. Calling printLabel21 and then printLabel37 gives two identical lines of Trqxpq10362, and neither says which label it is.

Two further limits come from the same shape. The body of printLabel37 goes straight to System.out, so a caller who wants a label in a file or a buffer has to swap the process-wide stream. The number is also part of an identifier rather than a value, so a caller cannot loop over a range. Someone who wants labels 8 to 11 has to write four separate calls, and gets four lines that look the same.

I could put the number into the existing methods, but that changes text that callers get now, and someone may be comparing or parsing that line. I could also read a number out of the ss array, but the methods are documented as ignoring it, so values that have no effect today would suddenly matter. Both are worse than leaving the numbered methods alone and adding a separate way in that takes the number as an int and the destination as a PrintStream.

So I add printNumberedLabel for one label and printNumberedLabels for an inclusive range, with the range method calling the single one so that the format is written in one place. The number goes in front, padded to two digits, because that matches the suffix in names such as printLabel37 and keeps the text aligned down a run. I do the padding with a simple comparison against 10 instead of a format string, which avoids any dependence on the default locale's digits. For number 7 the new method writes 07 Trqxpq10362, and for 37 it writes 37 Trqxpq10362. A range from 8 to 11 gives four lines starting 08, 09, 10 and 11.

The bounds need care because the number is now ordinary data. Only 1 to 37 correspond to a label, so 0 and 38 raise IllegalArgumentException with the offending number in the message. The range method checks both ends and their order before its loop starts, so asking for 30 to 40 fails without leaving eight good lines in the stream first. A range of 5 to 5 is valid and writes one line. A range of 9 to 3 is refused instead of silently printing nothing, since it is far more likely to be swapped arguments than a wish for no output.

The label text and the upper limit become private constants for the new methods. The existing methods keep their own literals; rewriting every one of them to use the constant would touch each line for no visible gain. The cost is one more copy of the text, and a test comparing the two forms guards against them drifting apart.

Some comments have to move with the code. The header says the class keeps no fields and that each method's only work is one println on System.out, and neither is true once there are constants and a method that takes a stream. I reword it to say there are no mutable fields, which still supports the point that calls are independent. The remark above printLabel21 remains correct for those methods, so I keep it and point to printNumberedLabel for anyone who needs the number.

A test should pass a PrintStream over a byte buffer and pin the exact lines for 7, 37 and the range 8 to 11, using the platform line separator. It should check that 0, 38, a range of 30 to 40 and a range of 9 to 3 each throw and leave the buffer empty. It should also capture System.out around printLabel37 and confirm that the line is still the bare text, and that the numbered form of 37 is that same text after the prefix.

@@ -1,15 +1,22 @@
 /*
  * Thirty-seven static methods all print the same fixed line to standard output and never look at
- * their argument. The class keeps no fields, so calls do not depend on one another and can come in
- * any order or number. The only work each method does is one println on System.out.
+ * their argument. printNumberedLabel and printNumberedLabels put the label number in front of that
+ * line and write to a stream the caller passes in. The class keeps no mutable fields, so calls do
+ * not depend on one another and can come in any order or number.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class is stateless. Creating an instance gains nothing, and calls through the class name
  * behave the same as calls through a reference.
  */
 public class LabelPrinterE {
+    /** The same line that the printLabel methods print, for use by the numbered forms. */
+    private static final String LABEL_TEXT = "Trqxpq10362";
+    /** The highest label number. The lowest is 1. */
+    private static final int LAST_LABEL = 37;
     /**
      * The array parameter is ignored, so its length and contents, including null elements, have no
      * effect on what is printed.
@@ -40,7 +47,7 @@
     public static void printLabel20(String[] ss){System.out.println("Trqxpq10362");}
     /**
      * Whatever method number is called, the printed text is the same, so the method number cannot
-     * be told from the output.
+     * be told from the output. Where it has to be, printNumberedLabel writes the number as well.
      */
     public static void printLabel21(String[] ss){System.out.println("Trqxpq10362");}
     public static void printLabel22(String[] ss){System.out.println("Trqxpq10362");}
@@ -67,4 +74,31 @@
      * changes no state, so calling it again only repeats the line.
      */
     public static void printLabel37(String[] ss){System.out.println("Trqxpq10362");}
+    /**
+     * Prints one label to the given stream with its number in front. The number always has two
+     * digits, like the suffix of the matching printLabel method.
+     */
+    public static void printNumberedLabel(int number, PrintStream out){
+        checkNumber(number);
+        out.println((number < 10 ? "0" : "") + number + " " + LABEL_TEXT);
+    }
+    /**
+     * Prints the numbered labels from first to last, both included, one line each. A range that
+     * leaves the known numbers or runs backwards is refused before anything is written.
+     */
+    public static void printNumberedLabels(int first, int last, PrintStream out){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number, out);
+        }
+    }
+    private static void checkNumber(int number){
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException("label number " + number + " is not in 1.." + LAST_LABEL);
+        }
+    }
 }
